The project table assumes that every project record carries a name. A record without one makes the name column throw while it renders, so a single bad record can cost the administrator the whole list. A record with an empty name gives a link that has no text and leads to no project. Such projects should still be listed, under their display name and without a link. Switching the active state with no project, no project name or no new value should be refused with an IllegalArgumentException that says what is missing, instead of a bare NullPointerException or a request for a nameless project. Valid projects must behave as they do today.

The name column reads `name` from the project record and query-encodes it for the link. Before that it only checks whether the record itself is null. When the record exists but has no `name`, `getString("name")` probably returns null, and `URL.encodeQueryString` rejects null with a NullPointerException. That exception leaves `getValue` in the middle of rendering, so it affects more than the one cell: the rows around the bad record are probably lost with it.

An empty name is a quieter form of the same problem. Encoding an empty string succeeds, so the cell gets an anchor whose text is empty and whose project parameter is empty. The administrator has nothing to click and no sign in that cell of which project the row stands for. I therefore treat null and the empty string alike, because neither of them identifies a project.

The toggle arguments have the same gap. `getActiveToggleArgs` puts `object.getString("name")` straight into the array, so a nameless record gives an array whose first element is null or empty, and that array is probably passed on to the server call. A null `value` fails differently: the ternary unboxes it and throws a NullPointerException without a useful message. The existing comment admits this by saying that `value` must not be null, but whoever meets the failure learns neither which project nor which argument was at fault.

For rendering, I want to degrade and not fail. A list is most useful when it shows everything it received, and a record with a missing field is exactly what an administrator needs to see. When the name is missing, the name cell shows the display name as plain text through `SafeHtmlUtils.fromString`, which escapes it. There is no link, since there is no project name to put in it. Returning null, as the cell does for a null project, would also avoid the exception, but it would leave the cell blank even when the display name is known.

For toggling, I want the opposite. Here a guess would be harmful, because the display name is not the identifier that the arguments are meant to carry. Sending it in place of the name could fail obscurely or match the wrong project. Refusing with an IllegalArgumentException is the honest result. The message starts with "Cannot call", followed by the name that `getActiveToggleMethod` returns and then the reason. Asking that method for the name, instead of repeating a literal, keeps the message right if a subclass overrides it.

Take a record with `displayname` "Documentation" and no `name`, and assume that `getString` gives null for the absent key. At present the name cell throws. With the new check, the cell shows "Documentation" as plain text. Toggling this record to active gives {null, "true"} at present. After the change it throws, and the message ends with: the project with display name "Documentation" has no name.

Now take a project named "docs". Toggling it with true gives {"docs", "true"} both before and after, because the new checks only reject and the array is built from the same two values. With a null `value`, the unboxing NullPointerException becomes an IllegalArgumentException ending with: no active value was given for project "docs". The exception type does change, so a caller that catches NullPointerException here would notice. I think such a caller is unlikely, but it is worth a search.

A record can also lack both fields. `SafeHtmlUtils.fromString` does not accept null, so the display text must never be null. I put the existing fallback from `displayname` to `name` into a small helper that ends in an empty string, and the display name column uses it too. That column already returns an empty string for a null project, so the two cases now agree. A record with neither field still gives an empty name cell. A visible placeholder would need a translated string defined elsewhere, so I leave that out.

`NewProjectBrowseTable` extends this class and calls `addNameColumn` and `addDisplayNameColumn` from its own `addColumns`, so it gets the safer rendering without any change of its own. Signatures and visibility stay as they are, and the new helpers are private. One thing still has to be checked: how the base class reacts when `getActiveToggleArgs` throws, in particular whether the active control keeps showing the state that the user just clicked.

Tests should pin down the name cell for a null name, an empty name and an ordinary one, with a display name containing markup to prove that the plain text is escaped. A record with neither field should give empty text in both columns. For the toggle, they should check both boolean values for a named project, and the exception type and message for a null project, a missing name and a null value.

@@ -2,7 +2,8 @@
  * Defines the project table columns on top of BrowseTable: a name link to the project's admin
  * page, a display name text column and the active column. It supplies the base class with the
  * toggle method and its arguments, the view type and the default sort key, all based on the
- * project name.
+ * project name. A project that arrives without a name is listed without a link, and its active
+ * state cannot be switched.
  */
 package tsi.sdk.gwt.settings.client.controls;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.http.client.URL;
 import com.google.gwt.safehtml.client.SafeHtmlTemplates;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.TextColumn;
@@ -43,6 +45,12 @@
                     return null;
                 }
                 String name = project.getString("name");
+                if (ProjectBrowseTable.isMissing(name)) {
+                    // Without a name there is no project to link to, and URL.encodeQueryString
+                    // throws on null, which would break the rendering of the table. The display
+                    // name is shown as escaped plain text instead.
+                    return SafeHtmlUtils.fromString(ProjectBrowseTable.getDisplayText(project));
+                }
                 // The name is query-encoded for the link, and the template then escapes both
                 // values; for example "a b&c" goes into the link as "a+b%26c", while the link text
                 // shows the name itself.
@@ -67,9 +75,8 @@
                 if (project == null) {
                     return "";
                 }
-                // Falls back to name when displayname is absent; the column still sorts under the
-                // displayname key.
-                return project.getString("displayname", project.getString("name"));
+                // May fall back to name, but the column still sorts under the displayname key.
+                return ProjectBrowseTable.getDisplayText(project);
             }
         };
         displayNameColumn.setSortable(true);
@@ -85,9 +92,43 @@
 
     @Override
     public String[] getActiveToggleArgs(Options object, Boolean value) {
-        // Example: project "docs" switched to active gives {"docs", "true"}; value must not be
-        // null, because the ternary unboxes it.
-        return new String[] { object.getString("name"), value ? "true" : "false" };
+        if (object == null) {
+            throw this.toggleFailure("no project was given");
+        }
+        String name = object.getString("name");
+        if (isMissing(name)) {
+            // The display name does not identify the project, so it is only reported here and never
+            // sent in place of the name.
+            throw this.toggleFailure("the project with display name \"" + getDisplayText(object) + "\" has no name");
+        }
+        if (value == null) {
+            throw this.toggleFailure("no active value was given for project \"" + name + "\"");
+        }
+        // Example: project "docs" switched to active gives {"docs", "true"}.
+        return new String[] { name, value ? "true" : "false" };
+    }
+
+    /**
+     * Builds the exception for a toggle that cannot be sent, naming the toggle method and the reason.
+     */
+    private IllegalArgumentException toggleFailure(String reason) {
+        return new IllegalArgumentException("Cannot call " + this.getActiveToggleMethod() + ": " + reason);
+    }
+
+    /**
+     * An empty name identifies a project no better than an absent one.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * Falls back to name when displayname is absent, and to an empty string when both are; never
+     * returns null.
+     */
+    private static String getDisplayText(Options project) {
+        String text = project.getString("displayname", project.getString("name"));
+        return text == null ? "" : text;
     }
 
     @Override
